Float and double fields accept values that no panel can use. A field that reads "NaN" or "Infinity" parses without complaint, and so does a number too large for a float, which quietly becomes infinity. NaN even passes the bounded readers: a percentage limited to 1 to 100 lets NaN through, because every comparison with it is false. Float and double fields should accept only finite numbers. Anything else should show the same kind of named information dialog the other failures show, and abort the read in the same way.

The float and double readers hand the field text straight to Float.parseFloat and Double.parseDouble and catch only NumberFormatException. Both parsers accept more than plain decimal numbers. "NaN", "Infinity" and "-Infinity" are legal input to them. A value beyond the type's range is not an error either: the existing comment already says it becomes infinity. So a user can put a non-number into a numeric field, and the reader returns it as if it were a normal value.

The bounded overloads do not catch this either. readParameterFloat(float min, float max, ...) tests parameter < min || parameter > max. With NaN, both comparisons are false, so the condition is false and NaN is returned. The double version has the same test and the same hole. Take the percentage field that the preprocessing panel reads with readParameterFloat(1.0f, 100.0f, FILTER_PERCENTAGE). Typing "NaN" today yields NaN, with no dialog.

The min-only overloads have a second gap. A positive infinity passes parameter < min for any finite min. The biclustering panel reads alpha with readParameterFloat(1, CCTSB_ALPHA). Typing "1e40" there gives Float.POSITIVE_INFINITY, which is not below 1, so infinity is returned as alpha. With both bounds, infinity is rejected, but with a misleading message. "Infinity" in a 1-to-100 field is told it must lie between 1.0 and 100.0, which hides what actually went wrong.

None of these values is something a caller can use. I want the single-argument float and double readers to reject NaN and both infinities. They should use a dialog in the established form, with a message naming the field, then throw a plain Exception with no message, exactly as the parse failures do. Callers already treat that exception as "abort, the user has been told", so nothing in them needs to change.

I put the check in the single-argument readers, not in the bounded ones. Every bounded overload calls its single-argument reader first, so one check per type covers all three methods of that type. It also covers callers that use no bounds at all, such as the fill value, mean and standard deviation in preprocessing. I could instead tighten each range condition with an explicit NaN test. That would take four separate changes, it would still leave the unbounded readers open, and the user would still get a range message for what is really a bad number.

Another option is to wrap readParameter's text and refuse the literal words "NaN" and "Infinity" before parsing. That misses the overflow case, where perfectly ordinary digits like "1e40" produce infinity. Testing the parsed value is the only check that sees every route to a non-finite result. For floats I use Float.isNaN and Float.isInfinite. For doubles I use Double.isNaN and Double.isInfinite. Both are standard library calls on values the code already holds.

To test the value after the try block, the parse result has to land in a local instead of being returned from inside the try. So each reader declares float parameter or double parameter before the try and assigns it there. The catch always ends by throwing, so the compiler sees the variable as definitely assigned after the try. The check then follows, and finally return parameter. The catch block itself keeps its printStackTrace call, its message, its title and its throw exactly as they are. Parse failures look no different to the user.

The finiteness failure does not come from an exception, so there is nothing to print a stack trace for. The new branch only shows the dialog and throws. The message reads "The " + parameterToRead + " must be a finite float value. " with the title parameterToRead + " must be a finite float". The double reader uses the same wording with "double". This mirrors how the not-a-float and not-a-double dialogs are phrased, including the trailing space inside the message that the existing dialogs have.

Several comments become false or incomplete and need mending. The float reader's comment currently says a number too large for float becomes infinity instead of failing. That is still true of parseFloat, but it is no longer the reader's outcome. So I move that remark next to the new check, and say there that the value is now refused. The double reader's comment makes the same claim about parseDouble and gets the same treatment. Its note that whitespace and null are handled like parseFloat stays. The remark that a null string raises NullPointerException, which the catch does not handle, is untouched, because that path does not change.

The bounded overloads get short comments. The min-and-max versions say their inclusive check never sees NaN or infinity, because the reader underneath has already refused them. That explains why the plain comparison is now enough. The min-only versions get a one-line comment saying that a positive infinity can no longer slip past parameter < min. The file header, which lists the failure kinds that lead to a dialog and an exception, now mentions finiteness next to parsing and range.

Here is how the examples change. For the percentage field with "NaN": today readParameterFloat(1.0f, 100.0f, ...) returns NaN. After the change, the user sees "The " + FILTER_PERCENTAGE + " must be a finite float value. " and an Exception is thrown before the range check runs. For alpha with "1e40": today readParameterFloat(1, ...) returns positive infinity. After the change, the same finite-float dialog appears and the read aborts. An ordinary "2.5" takes the same path as before and comes back as 2.5f. Whitespace still trims, and "abc" still gives the unchanged not-a-float dialog.

The integer readers are outside this. Integer.parseInt has no NaN or infinity, and an out-of-range integer already fails to parse. Discretize reads its percentage with readParameterDouble and casts the result to float. A double that is finite but larger than float's range would still become infinity after that cast. But that caller bounds the value to 1 to 100, so it cannot happen there. The threshold field uses the unbounded double reader and now also refuses "NaN".

One question is whether any field legitimately wants NaN, for instance a fill value meant to mark cells as missing. The fill operation probably exists to replace missing cells, so filling them with NaN would defeat it. Throughout the panels, these fields are meant to be usable numbers. I keep the rule unconditional, not behind a switch, so every float and double field behaves the same.

A test with a stub subclass whose readParameter returns fixed text should pin the following down. "NaN", "Infinity", "-Infinity" and "1e40" make readParameterFloat throw. "NaN" and "Infinity" make readParameterDouble throw, and so does "1e400". The bounded overloads throw for "NaN", which they do not today. Finite inputs at both inclusive bounds, such as 1 and 100, are still returned unchanged. "abc" still throws through the parse path. The dialogs are modal, so such a test would have to run headless or stub the dialog. I would at least check the thrown exceptions and the returned values.

@@ -2,8 +2,10 @@
  * Gives panels a common way to read typed, optionally bounded numbers from named input fields.
  * Subclasses supply readParameter, which returns the raw text for a field name. The int, float and
  * double readers parse that text, and the overloads taking min, or min and max, check the value
- * once parsing succeeds. Each parse or range failure shows a modal information dialog naming the
- * field, then throws a plain Exception with no message after the dialog closes, so callers can
+ * once parsing succeeds. The float and double readers also refuse NaN and infinity, whether typed
+ * as such or produced by a number too large for the type. Each parse, range or finiteness failure
+ * shows a modal information dialog naming the field, then throws a plain Exception with no
+ * message after the dialog closes, so callers can
  * simply abort.
  */
 package nordelio.gui;
@@ -104,12 +106,12 @@
 	public float readParameterFloat (String parameterToRead) throws
 		Exception
 	{
+		float parameter;
 		try
 		{
-			// Unlike parseInt, parseFloat trims leading and trailing whitespace, and a number too
-			// large for float becomes infinity instead of failing. A null string raises
-			// NullPointerException, which this catch does not handle.
-			return Float.parseFloat (readParameter (parameterToRead));
+			// Unlike parseInt, parseFloat trims leading and trailing whitespace. A null string
+			// raises NullPointerException, which this catch does not handle.
+			parameter = Float.parseFloat (readParameter (parameterToRead));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -121,6 +123,22 @@
 										   JOptionPane.INFORMATION_MESSAGE);
 			throw new Exception ();
 		}
+
+		// parseFloat also accepts "NaN" and "Infinity", and a number too large for float becomes
+		// infinity instead of failing. None of these is a usable field value, and NaN would slip
+		// through the range checks of the bounded overloads because every comparison with it is
+		// false, so all of them are refused here.
+		if (Float.isNaN (parameter) || Float.isInfinite (parameter))
+		{
+			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
+										   " must be a finite float value. ",
+										   parameterToRead +
+										   " must be a finite float",
+										   JOptionPane.INFORMATION_MESSAGE);
+			throw new Exception ();
+		}
+
+		return parameter;
 
 	}
 
@@ -130,7 +148,8 @@
 	{
 		float parameter = readParameterFloat (parameterToRead);
 		// Same inclusive check as the integer version. Float bounds print in Float.toString form,
-		// so 1 appears as 1.0 in the message.
+		// so 1 appears as 1.0 in the message. NaN and infinity never reach this point, since
+		// readParameterFloat (String) has already refused them.
 		if (parameter < min || parameter > max)
 		{
 			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
@@ -152,6 +171,7 @@
 		Exception
 	{
 		float parameter = readParameterFloat (parameterToRead);
+		// Non-finite values were already refused, so a positive infinity cannot pass this check.
 		if (parameter < min)
 		{
 			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
@@ -169,11 +189,11 @@
 	public double readParameterDouble (String parameterToRead) throws
 		Exception
 	{
+		double parameter;
 		try
 		{
-			// parseDouble treats whitespace and null like parseFloat, and values beyond the double
-			// range become infinity.
-			return Double.parseDouble (readParameter (parameterToRead));
+			// parseDouble treats whitespace and null like parseFloat.
+			parameter = Double.parseDouble (readParameter (parameterToRead));
 		}
 		catch (NumberFormatException ex)
 		{
@@ -186,6 +206,20 @@
 			throw new Exception ();
 		}
 
+		// As with floats, "NaN", "Infinity" and values beyond the double range parse without
+		// error but are not usable, so they are refused before any range check sees them.
+		if (Double.isNaN (parameter) || Double.isInfinite (parameter))
+		{
+			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
+										   " must be a finite double value. ",
+										   parameterToRead +
+										   " must be a finite double",
+										   JOptionPane.INFORMATION_MESSAGE);
+			throw new Exception ();
+		}
+
+		return parameter;
+
 	}
 
 	public double readParameterDouble (double min, double max,
@@ -193,7 +227,8 @@
 		Exception
 	{
 		double parameter = readParameterDouble (parameterToRead);
-		// Inclusive on both ends, as in the integer and float versions.
+		// Inclusive on both ends, as in the integer and float versions. NaN and infinity have
+		// already been refused by readParameterDouble (String).
 		if (parameter < min || parameter > max)
 		{
 			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
@@ -215,6 +250,7 @@
 		Exception
 	{
 		double parameter = readParameterDouble (parameterToRead);
+		// Non-finite values were already refused, so a positive infinity cannot pass this check.
 		if (parameter < min)
 		{
 			JOptionPane.showMessageDialog (this, "The " + parameterToRead +
